The profile tab goes stale after the user leaves it for another screen. Coin and stamp numbers stay the same after a top-up, and the name, avatar and signature stay the same after an edit. The tab only updates when the Me tab is reselected. When the user comes back to this tab, the balances should be current, and an edit made on the profile edit screen should show without extra taps.

Today the profile and balances load through `refresh()`. That happens once from `initData`, and again when the main activity's nav listener sees the Me tab reselected. `onResume` only calls `checkIfShowView()`, so it updates which rows are visible but never the values in them. `refreshMoney()` reads `getFcoin()` and `getStamp()` from `UserData` and writes them into `tv_coin_number` and `tv_stamp_number`. Nothing calls it when the user returns from `RechargeCoinActivity` or `RechargeStampActivity`. The edit branch of `onClick` opens `CamUpdateInfoActivity` with the stored bean, and nothing asks the presenter for the updated profile afterwards. The views filled by `showUserInfo` keep the old name and signature.

The simplest fix would be to call `refresh()` from every `onResume`. That sends a presenter request each time the fragment comes to the front, including on the first resume right after `initData` has already asked. Balances are cheap because they come from local `UserData`, so I call `refreshMoney()` on every resume. The server fetch only matters after the edit screen, so I keep a private flag. The edit branch sets it right after starting `CamUpdateInfoActivity`. `onResume` clears it and calls `refresh()`, which already does both the presenter request and `refreshMoney()`. Otherwise `onResume` calls just `refreshMoney()`. Clearing the flag before calling `refresh()` means a later resume, for example after the app is backgrounded, does not fetch again.

Here is an example. `UserData` holds a coin value of 120.0 when the tab is shown, and the recharge screen raises it to 170.0. Today `tv_coin_number` keeps showing "120" after the user comes back, until the tab is reselected. With the change, the resume writes "170". For an edit: the user changes the nickname and returns. Today `et_nick_name` shows the old name. With the change, `getUserInfo()` runs on resume, and `showUserInfo` fills in the new name once the reply arrives.

Edge cases. The edit branch only starts the activity when `userInfoBean` is non-null and a context exists. The flag is set after the start call, so it is never set when the branch does nothing or throws. The existing comment on `checkIfShowView` says `getView()` is non-null during `onResume`. `refreshMoney()` relies on the same thing, so calling it there is as safe as the visibility checks. `refresh()` keeps its public signature, and the reselect listener still calls it unchanged. `initData` still triggers the first load.

A test should check the following. After the `UserData` stamp value changes, resuming the fragment updates `tv_stamp_number` with no other call. Clicking `iv_edit` with a bean present and then resuming asks the presenter for user info exactly once. A second resume does not ask again. A plain resume without the edit click does not call `getUserInfo()` at all.

@@ -43,6 +43,12 @@
      * Null until showUserInfo runs; the edit branch in onClick does nothing while it is null.
      */
     public UserInfoBean userInfoBean;
+    
+    /**
+     * Set once the edit screen has been started; the next onResume fetches the profile again so
+     * the edited name, avatar and signature show without reselecting the tab.
+     */
+    private boolean profileReloadPending;
     
     /**
      * Runs from onResume, when the fragment's view exists, so getView() is non-null here. Each row
@@ -121,6 +127,8 @@
                     throw new NullPointerException();
                 }
                 CamUpdateInfoActivity.Companion.start(context, this.userInfoBean);
+                // The profile may change there, so it is fetched again when this tab resumes.
+                this.profileReloadPending = true;
             }
         } else if (id == 2131296714) {
             Context context = getContext();
@@ -179,6 +187,14 @@
         super.onResume();
         // Rechecks the settings flags each time the fragment comes to the front.
         checkIfShowView();
+        if (profileReloadPending) {
+            // Back from the edit screen: fetch the profile again; refresh also rereads balances.
+            profileReloadPending = false;
+            refresh();
+        } else {
+            // Balances may have changed on a recharge screen, so they are reread from UserData.
+            refreshMoney();
+        }
     }
     
     /**
